When a trader has an open position but the response carries no chart list at all, the profit chart comes out without a single point, although the same trader with an empty list gets a line up to today's total. Building the chart data also alters the response it is given, so building it twice from the same response puts an extra 1970-01-01 point at the front. An open position should always give a line from the zero start to today's total, and the response should be left as it was received. All other charts should stay the same.

The profit line needs a starting point, so fromResponse creates a UserShowProfitChartResponse.Charts object dated "1970-01-01" and puts it at the front of the series. It does this when data.charts has items or when hasPositionOrder is true. The condition states the intent clearly: an open position alone is enough reason to have a line, even if nothing has been closed yet.

The trouble is where that point goes. It is inserted with data.charts?.add(0, charts), that is, into the list that belongs to the response. The model's own collections are filled only afterwards, by walking that same list. The response therefore serves as working storage for something that only the model needs, and both faults follow from that one decision.

The first fault appears when data.charts is null. The condition can still be true because of hasPositionOrder, but the safe call has no list to insert into, so the starting point is silently discarded. The forEachIndexed call is skipped for the same reason, and model.dates stays empty. The step that handles today's point requires model.dates.isNotEmpty(), so it does nothing either. Take hasPositionOrder true, totalProfit 35.5 and charts null: the present code yields zero entries, while an empty list with the same numbers yields a point at 0 and a point at 35.5.

The second fault is the side effect. Suppose charts holds one item, dated 2024-03-04 with profit 120.0, and totalProfit is 150.0. The first call gives the y values 0, 120 and 150 at x 0, 1 and 2. The list inside the response now has two items, so a second call with the same object inserts another 1970-01-01 item and gives 0, 0, 120 and 150. ProfitChartDataMapper hands it.data straight to fromResponse, so any response object that is kept and mapped again would probably show this.

The smallest repair would be to create a list when charts is null and assign it to the response. I reject that because it cures the null case by changing the response even more, and the repeated starting point would remain. Copying the list before the insert would cure both faults, but it still builds a response object only to read it back a few lines later. Adding the starting point directly to the model removes the cause, and the response is then only read.

Once the point goes directly into the model, the index can no longer come from forEachIndexed, because the first chart item has to land at 1 rather than 0. Adding an offset to the loop index would work, but it would have to agree with the condition above it. I prefer a small private function, addProfitPoint, which takes the next index from dates.size and appends to profitEntries, profitValues and dates together. The starting point, the chart items and the appended point for today all need exactly that operation, so the rule that the three collections share an index is kept in one place.

The date of the starting point needs some care. Today it passes through DateTime(item.date).millis like every other item, so "1970-01-01" is read in the default time zone. On a device at UTC+8 that gives -28800000, not 0. Writing 0L directly would look tidier, but it would change the value in dates for most users. I therefore keep the string, as START_DATE, and send it through the same parsing as the chart items.

That parsing now has two callers, so it moves into a private parseChartDate in the companion object. The error handling stays as it is: an exception is printed and the date falls back to 0. An item with an unreadable date still contributes its entry and its value, which matters because leaving it out would shift every later index. The parameter is a nullable String, since I cannot be sure that the response always fills date in.

The y value of the starting point becomes an explicit 0.0. At present it is whatever a new Charts object holds in profit, which nobody sets here, so it is probably 0.0 already. I should confirm that default in the response class, but zero is the only sensible start for a cumulative profit line, and stating it makes the meaning plain.

With the new code, the null case with an open position first adds 0.0 at index 0. The check on model.dates then passes, because the list is not empty and its last date is in 1970, and totalProfit 35.5 is appended at index 1, just as for an empty list. In the example with the 2024-03-04 item, the first call still gives 0, 120 and 150, and the second call now gives the same three values because the response list still has its single item. With charts null or empty and no open position, nothing is added and the series remains empty.

One consequence for other code is that data.charts no longer gains a leading item after the mapping. Nothing should want that item, since it exists only for this line, but I would search for other readers of charts on the same response to be certain. The comments need attention as well: the file header speaks of prepending, and the comment above the condition describes the insert into the response and the skipped null case, neither of which will be true any more.

A test should map a response with null charts and an open position, and expect two points, the second equal to totalProfit. It should map one response twice and compare the entries, the values and the size of data.charts before and after. A third case should include an item whose date does not parse and check that profitEntries, profitValues and dates all have the same size, with each entry's x equal to its index. The null and empty lists without a position deserve one check each, so that the line does not start to appear where it is not wanted.

@@ -1,10 +1,11 @@
 /*
  * Holds a trader's profit overview as six styled text cells, together with a cumulative profit
  * line. fromResponse copies the overview numbers and builds each cell through its update method.
- * It then prepends a 1970-01-01 point when there is chart data or an open position, and maps each
- * chart item to an entry, a value and a date that share an index. Last, it makes the final point
- * today's totalProfit, either by replacing today's point or by appending one. createEmpty builds
- * the same cells from zeros and leaves enabled false.
+ * It then starts the line with a 1970-01-01 point when there is chart data or an open position,
+ * and adds an entry, a value and a date that share an index for each chart item. The response is
+ * only read, never changed. Last, it makes the final point today's totalProfit, either by
+ * replacing today's point or by appending one. createEmpty builds the same cells from zeros and
+ * leaves enabled false.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
 
@@ -59,6 +60,17 @@
      * Keyed by the same index as the x of profitEntries, and kept in step with dates.
      */
     var profitValues = SparseArray<Double>()
+
+    /**
+     * Adds one point at the end of the line. The entry, the value and the date all take the next
+     * free index, so the three collections stay in step.
+     */
+    private fun addProfitPoint(value: Double, date: Long) {
+        val index = dates.size
+        profitEntries.add(Entry(index.toFloat(), value.toFloat()))
+        profitValues.put(index, value)
+        dates.add(date)
+    }
 
     /**
      * A null value is shown as 0.0. The title gets a " (USD)" suffix, and true is passed to the
@@ -197,6 +209,22 @@
     }
 
     companion object {
+        // Date of the zero point that the profit line starts from.
+        private const val START_DATE = "1970-01-01"
+
+        /**
+         * Reads a chart date in the default time zone and returns its millis. A date that fails to
+         * parse gives 0, which is the epoch, so its point still has a date.
+         */
+        private fun parseChartDate(date: String?): Long {
+            return try {
+                DateTime(date).millis
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+        }
+
         /**
          * Builds all six cells from zero values. enabled is left false, and the chart lists are
          * empty.
@@ -221,6 +249,10 @@
 
         /**
          * 根据接口数据创建利润图表数据
+         *
+         * The starting point is added to the model and never to data.charts, so the same response
+         * can be mapped more than once. With an open position the line has points even when
+         * data.charts is null.
          */
         fun fromResponse(data: UserShowProfitChartResponse): ProfitChartModel {
             val model = ProfitChartModel()
@@ -247,28 +279,14 @@
             model.dates.clear()
             model.enabled = true
 
-            // A leading 1970-01-01 point is inserted into the response's own list at index 0. If
-            // charts is null, the safe call skips the insert even when hasPositionOrder is true.
+            // The line starts at zero on START_DATE. With an open position this point is added even
+            // when charts is null or empty, so that today's point has something to connect to.
             if ((data.charts?.size ?: 0) > 0 || model.hasPositionOrder) {
-                val charts = UserShowProfitChartResponse.Charts()
-                charts.date = "1970-01-01"
-
-                data.charts?.add(0, charts)
-            }
-
-            data.charts?.forEachIndexed { index, item ->
-                val entry = Entry(index.toFloat(), item.profit.toFloat())
-                // A date that fails to parse stays 0, which is the epoch, so dates keeps one item
-                // per entry.
-                var date = 0L
-                try {
-                    date = DateTime(item.date).millis
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                model.profitEntries.add(entry)
-                model.profitValues.put(index, item.profit)
-                model.dates.add(date)
+                model.addProfitPoint(0.0, parseChartDate(START_DATE))
+            }
+
+            data.charts?.forEach { item ->
+                model.addProfitPoint(item.profit, parseChartDate(item.date))
             }
 
             //如果是今天日期，替换掉今天的数据
@@ -283,10 +301,7 @@
                     model.profitEntries[todayIndex].y = model.totalProfit.toFloat()
                 } else {
                     //已平仓日期不包含今天，追加今天的数据
-                    val todayIndex = model.dates.size
-                    model.profitEntries.add(Entry(todayIndex.toFloat(), model.totalProfit.toFloat()))
-                    model.profitValues.put(todayIndex, model.totalProfit)
-                    model.dates.add(DateTime.now().millis)
+                    model.addProfitPoint(model.totalProfit, DateTime.now().millis)
                 }
             }
 
